The pin code sheet is meant to open fully expanded, but it comes up in its default state, so part of its content can sit below the screen edge. It should be fully expanded every time it is shown, so the code field and scan link are reachable at once.

The intent to expand is already there: onCreateDialog has a show listener that looks up the Material container, sets the behavior to STATE_EXPANDED and requests a layout. The trouble is where that listener goes. It is attached through dialog?.setOnShowListener, and dialog there is the fragment's own property, which the framework only fills in with whatever onCreateDialog returns. While the method runs it is still null, so the safe call quietly skips the registration. The dialog is then created by the super call in the return statement and leaves without any listener.

I want to build the dialog first, keep it in a local, register the listener on that and return the same instance. Moving the listener to a later lifecycle callback would also find a non-null property, but onCreateDialog is where this setup already sits and where the dialog is certain to exist before it is shown. The cast to BottomSheetDialog moves from the listener to the result of the super call; BottomSheetDialogFragment creates that type, so the assumption is the same one as before. With a typed local, the inner variable that shadows the property is no longer needed, and the lookup and the behavior can both use the local.

Opening the sheet today gives a null property, no listener and a behavior left in its default state, normally collapsed. Afterwards, showing it runs the listener and the state becomes STATE_EXPANDED. If design_bottom_sheet is not found, the existing check still leaves the default state alone. Since the listener body has never run from here, the requestLayout call on the container's grandparent also takes effect for the first time; by show time the view hierarchy is attached, so that should be safe.

MirrorWebFragment creates the sheet through newInstance, which this does not affect. A test should show the sheet, let the main looper settle, and assert that the dialog's behavior state is STATE_EXPANDED.

@@ -42,19 +42,21 @@
     lateinit var binding : BottomSheetCodeBinding
 
     override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        // The fragment's dialog property is still null while this method runs, so the listener
+        // has to be set on the dialog created here.
+        val sheetDialog = super.onCreateDialog(savedInstanceState) as BottomSheetDialog
         // Expand the sheet fully once it is shown
-        dialog?.setOnShowListener {
-            val dialog = it as BottomSheetDialog
+        sheetDialog.setOnShowListener {
             val bottomSheet =
-                dialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
+                sheetDialog.findViewById<FrameLayout>(R.id.design_bottom_sheet)
             // When the Material container is absent, the sheet keeps its default state.
             if (bottomSheet != null) {
-                val behavior: BottomSheetBehavior<*> = dialog.behavior
+                val behavior: BottomSheetBehavior<*> = sheetDialog.behavior
                 behavior.state = BottomSheetBehavior.STATE_EXPANDED
                 (bottomSheet.parent.parent).requestLayout()
             }
         }
-        return super.onCreateDialog(savedInstanceState)
+        return sheetDialog
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
